The ruined temple tests only look closely at the first manifest tile. The refusal test can spoil only the first tile's template, so a size check that stopped after one tile would still pass. No test covers a tile whose template is absent. The save and load check also rebuilds just the first piece, so mistakes in restoring later pieces go unseen. I want a temple refused whenever any single tile's template has the wrong size or is missing, and every laid piece checked through saving. A failure should name the offending template.

The temple is built from several tiles, and the structure has to agree with the manifest about each of them. The tests hand it a fake template manager that looks up the id among the manifest's tiles and returns a blank template of the declared size. There is a single way to spoil that: the first tile takes its size from the `firstTileSize` parameter. Every other tile always gets its own `tile.size()`, so no test can ask what happens when a later template is wrong.

That leaves `ruinedTempleIsNotPlacedWhenATemplateHasTheWrongSize` weaker than its name. It passes a `Vec3i` of 1, 1, 1 for the first tile and expects an invalid start. A structure that compares only the first template and trusts the rest would satisfy it just as well as one that compares them all. The placement code probably does walk all the tiles, but nothing here would notice if it stopped doing so.

Take the second tile's id as an example. Under the present helper the lookup finds that tile, sees it is not the first one, and returns a template of the declared size, whatever the test passed in. With the new helper, a test can name that id and supply a 1 × 1 × 1 template, and the lookup returns exactly that while every other tile keeps its proper size. The refusal then has to come from the second tile alone.

I replace the size parameter with a pair: the id to answer differently, and the `Optional` to answer with. A simpler step would be to pass a tile index along with the size, but that still could not express a template that is absent. An `Optional` is already what `get` returns, so a wrong size and a missing template become two values of one argument and need no separate flag. Keying on the id also fits the lookup, which receives nothing else.

The ordinary case gets a version without arguments, so the placement test no longer has to pass the first tile's own size back in just to say that nothing is wrong. It delegates with a null id and an empty answer. The comparison is written as `id.equals(replacedId)`, which is false for null, so that empty answer is never handed out by accident. Ids outside the manifest still fall through to an empty `Optional`, as they do now.

The two refusal cases differ only in the replacement, so they share one helper that goes through the manifest and spoils one tile at a time. A loop over an empty manifest would pass without checking anything, so the helper first asserts that the manifest has tiles. The failure message carries the template id, because a bare failed assertion inside a loop would not say which tile slipped through. If two tiles ever shared an id, both would be spoiled together, and refusal would still be the right outcome.

The missing-template case rests on an assumption I have to check when I run it: that the structure treats an empty lookup as grounds for refusing the start and does not throw. That is probably so, since the lookup returns an `Optional` and a temple with a hole in it is plainly no better than one with a misfitting tile. If it turns out to throw, the test has exposed a real gap in placement, and the expectation should stay. The 1 × 1 × 1 size similarly relies on no tile declaring that size, which is probably safe for temple tiles; the message would name the tile if it ever became untrue.

The round trip has the same blind spot. Only `first` is written to a tag and loaded again, and its `localOffset` is the only one compared. Suppose the loader always handed back the first tile's offset: the present assertions pass, because the expected and the loaded value are the same. Going through all of `start.getPieces()` makes that fail at the first piece whose offset differs, since each loaded piece is compared with the piece it was saved from.

Each pass through the loop needs a fresh `CompoundTag`. Reusing one would let values from an earlier piece linger, and a field that a later piece failed to write could be read back from the previous one. The loader and the template manager hold nothing that belongs to one piece in this test, so they stay outside the loop. The four comparisons remain as they are, on entry, rotation, local offset and layout version, and now apply to every piece.

Both refusal tests use chunk 400, 400. The point of that is a clean contrast: the same structure and generator get only a different answer for one template, so an invalid start can be put down to the template and not to the location. The cost is one generation per tile and case on a flat fake world, which should be small. The comment at the top that describes the template managers also needs to mention the spoiled tile, since it currently speaks only of templates of the manifest's sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests world generation against the launched server. Structure starts are generated on a fake
  * flat stone generator with template managers that hand out blank templates of the manifest's
- * sizes. Pieces are checked through a save and load, and drake nest admission is checked against a
- * stubbed ground. The dune territory claim and the alpha's spawn rule run in the main level. The
+ * sizes, or with one tile's template wrong or missing. Pieces are checked through a save and load,
+ * and drake nest admission is checked against a stubbed ground. The dune territory claim and the
+ * alpha's spawn rule run in the main level. The
  * world tests add a one-biome level with a player through explorerIn and undo it with leave in a
  * finally block, so later tests do not tick that level's entities.
  */
@@ -126,16 +127,24 @@
 
     /**
      * A template manager that knows only the manifest's tiles: each tile's id yields a blank
-     * template of the tile's declared size, except the first tile, which gets firstTileSize so a
-     * test can make one template disagree with the manifest; unknown ids give an empty Optional.
-     */
-    private static StructureTemplateManager templates(Vec3i firstTileSize) {
+     * template of the tile's declared size; unknown ids give an empty Optional.
+     */
+    private static StructureTemplateManager templates() {
+        return templates(null, Optional.empty());
+    }
+
+    /**
+     * The same manager, except that replacedId yields the given replacement, so a test can make
+     * any one template disagree with the manifest or be missing; a null id replaces nothing.
+     */
+    private static StructureTemplateManager templates(ResourceLocation replacedId,
+            Optional<StructureTemplate> replacement) {
         return new StructureTemplateManager() {
             @Override
             public Optional<StructureTemplate> get(ResourceLocation id) {
-                var tiles = QuarrySanctuaryManifest.packaged().tiles();
-                return tiles.stream().filter(tile -> tile.template().equals(id)).findFirst().map(tile ->
-                        new StructureTemplate(tile == tiles.getFirst() ? firstTileSize : tile.size()));
+                if (id.equals(replacedId)) return replacement;
+                return QuarrySanctuaryManifest.packaged().tiles().stream().filter(tile -> tile.template().equals(id))
+                        .findFirst().map(tile -> new StructureTemplate(tile.size()));
             }
         };
     }
@@ -144,7 +153,7 @@
     void ruinedTempleLaysOneSavedPiecePerManifestTile() {
         var manifest = QuarrySanctuaryManifest.packaged();
         assertFalse(manifest.isEmpty());
-        StructureTemplateManager templates = templates(manifest.tiles().getFirst().size());
+        StructureTemplateManager templates = templates();
         // The chunk lies far from the origin.
         StructureStart start = generate(new RuinedTempleStructure(null), templates, new ChunkPos(400, 400));
         assertTrue(start.isValid());
@@ -160,24 +169,44 @@
         // their local offsets.
         assertTrue(start.getPieces().stream().allMatch(piece -> ((TemplePiece) piece).entry().equals(first.entry())));
 
-        CompoundTag tag = new CompoundTag();
-        first.addAdditionalSaveData(new StructurePieceSerializationContext(), tag);
         // The temple piece type needs the template manager to rebuild a piece from its tag.
         var loader = (StructurePieceType.StructureTemplateType) ModTempleStructures.TEMPLE_PIECE.get();
-        TemplePiece loaded = (TemplePiece) loader.load(templates, tag);
-        assertEquals(first.entry(), loaded.entry());
-        assertEquals(first.rotation(), loaded.rotation());
-        assertEquals(first.localOffset(), loaded.localOffset());
-        assertEquals(TempleLayout.QUARRY_VERSION, loaded.layoutVersion());
+        // Every piece goes through its own tag, so each tile's offset has to survive, not only the
+        // first one's.
+        for (var laid : start.getPieces()) {
+            TemplePiece piece = (TemplePiece) laid;
+            CompoundTag tag = new CompoundTag();
+            piece.addAdditionalSaveData(new StructurePieceSerializationContext(), tag);
+            TemplePiece loaded = (TemplePiece) loader.load(templates, tag);
+            assertEquals(piece.entry(), loaded.entry());
+            assertEquals(piece.rotation(), loaded.rotation());
+            assertEquals(piece.localOffset(), loaded.localOffset());
+            assertEquals(TempleLayout.QUARRY_VERSION, loaded.layoutVersion());
+        }
     }
 
     @Test
     void ruinedTempleIsNotPlacedWhenATemplateHasTheWrongSize() {
-        // The first tile's template is 1 × 1 × 1, which no longer matches its manifest size, and
-        // the start comes back invalid.
-        StructureStart start = generate(new RuinedTempleStructure(null), templates(new Vec3i(1, 1, 1)),
-                new ChunkPos(400, 400));
-        assertFalse(start.isValid());
+        assertNotPlacedWithAnyTileAs(Optional.of(new StructureTemplate(new Vec3i(1, 1, 1))));
+    }
+
+    @Test
+    void ruinedTempleIsNotPlacedWhenATemplateIsMissing() {
+        assertNotPlacedWithAnyTileAs(Optional.empty());
+    }
+
+    /**
+     * Answers one tile's template with the replacement at a time, the others keeping their
+     * manifest sizes, and expects an invalid start for each tile.
+     */
+    private static void assertNotPlacedWithAnyTileAs(Optional<StructureTemplate> replacement) {
+        var manifest = QuarrySanctuaryManifest.packaged();
+        assertFalse(manifest.isEmpty());
+        for (var tile : manifest.tiles()) {
+            StructureStart start = generate(new RuinedTempleStructure(null), templates(tile.template(), replacement),
+                    new ChunkPos(400, 400));
+            assertFalse(start.isValid(), "the temple was placed although " + tile.template() + " does not fit");
+        }
     }
 
     @Test
